When the user logs in, or another screen asks for a quiet sync while the IDP list page is not open, a new fragment instance is created just to call fetchAppsQuietly. That instance has no activity. As a result, a successful server response is thrown away and the local app database is never updated. A 401 on such an instance also asks for a token refresh with no context. The fetched server list should always reach the database, whether or not the page is on screen. The list and toasts should only be touched when there is a live UI to show them.

Today fetchIdpApps builds its request from application-level state. The access token, certificate check and registration id all come from MelteRaApplication.getAppContext() or static helpers, so a request goes out even from an instance that was never attached. The trouble is in the response handling. In the 200 branch the body is read and the response closed. Then the code checks getActivity() == null || getActivity().isFinishing() and returns if either holds. Parsing, opening idpAppStore and calling insertBackupIdpApps all happen inside a runnable posted through getActivity().runOnUiThread. So nothing reaches the database unless an activity is attached.

I know how the program uses this. SMSLoginActivity and LoginFragmentTwo call currentInstance.fetchAppsQuietly() when a live instance exists. Otherwise they call new IDPAppAuthenticationFragment().fetchAppsQuietly(). The fallback exists to pull the user's IDP apps down after login while the page is not showing. Under the present lines it does nothing useful. The HTTP round trip happens, and then the result is dropped at the getActivity() check.

Take a concrete case. A freshly constructed instance calls fetchAppsQuietly, the server answers 200, and the body holds two new apps. Today getActivity() is null, so the callback returns and the database keeps zero rows for those apps. The page only shows them after it opens and does its own fetch. With the new code, the body is handed to the main thread and parsed. The database is opened and insertBackupIdpApps writes both apps. Its non-zero result is logged instead of triggering reloadAppList, because there are no bound views. The next time the page opens, onResume reaches hideLoadingViews, reloadAppList reads the store, and the apps are already there.

The 401 branch has a smaller form of the same problem. It passes getActivity() to TokenRefresher.refreshAccessToken. For a detached instance that is null, and the refresher probably needs a real context to read and store the token. The delete flow already calls the refresher with MelteRaApplication.getAppContext(). Using the same argument in the fetch flow makes the retry work for a detached instance and changes nothing for an attached one. The retry decision still rests on retryCounts[1] < 2.

I want to split the 200 handling into two parts. One part always syncs the database. The other touches views only when a UI exists. The background thread keeps reading the body into a string and closing the response, as before. It then posts a runnable to the main thread through a Handler on the main looper, kept as a field. A new private method then takes the result string and the refresh flag. It works out once whether there is a live UI: an activity that is not finishing, and rclIdpApps bound. All view work depends on that one answer.

I post to the main thread instead of writing the database on the OkHttp thread. Today every call into idpAppStore happens on the main thread: reloadAppList reads it, the delete success path deletes from it, and the insert runs inside runOnUiThread. I do not know whether the store copes with concurrent access from another thread. Moving the write to the main thread in every case keeps that property. Seen from a background thread, posting through a main-looper Handler behaves like activity.runOnUiThread, which also posts when called off the UI thread. The Handler has the advantage that it needs no activity.

I also considered fixing the callers, for example making them attach the fragment before fetching. That would spread the problem across login screens. It would also build a fragment's views just to run a database sync. The sync is this fragment's own job, so it belongs here.

The store needs a context if idpAppStore is still null, which is always the case for a fresh instance because createContentView never ran. The existing code opens it with OtpDatabase.getInstance(getActivity()), so I keep an Activity argument. When there is no attached activity, I fall back to MelteRaApplication.getInstance().getTopActivity(), the same fallback reloadAppList already uses to build its adapter. A finishing activity is still acceptable here, because the database only needs a context to open. If there is no top activity at all, I log and drop the list rather than crash. The next fetch will bring it again.

Each outcome needs checking against today's behaviour on an attached instance. With refresh true, hideAllStates and swrNoIdpApps.setRefreshing(false) still run before parsing. If GsonUtils returns null, the result_error toast still appears. Today it appears regardless of the refresh flag, and I keep that, now gated only on having a UI. Take an attached page that receives an unparsable body: both before and after, it shows the result_error toast and leaves the database untouched. If the parsed object has a null user list, nothing happens, as before. If insertBackupIdpApps returns non-zero, reloadAppList runs. If it returns zero, the adapter is not rebuilt. For an attached instance the behaviour is the same as today.

The finishing-activity case changes slightly. Today a 200 response that arrives while the activity is finishing is dropped whole. Now the rows are still written and only the views are left alone. That is the point of the work, and it cannot surprise the user because nothing visible happens. The redundant backupIdpAppList != null check inside the else branch goes away with the restructuring. The store is now opened only when there is a list to insert, which has no visible effect.

The non-200, non-401 branch and onFailure stay as they are. They are already silent for a quiet fetch and only touch views when refresh is true and an activity exists. The give-up path after two 401s is also unchanged. The comments need care. The class header says a fetched list that changes the database triggers a reload. I extend it to say that a detached instance only syncs the store. The comment above the 200 branch no longer describes UI work running there, so it gets rewritten. The fetchAppsQuietly doc should say that it also works on an instance that is not attached.

Other edge cases: QRCodeHandler calls currentInstance.hideLoadingViews(), which runs reloadAppList directly. I leave that alone. activeCall on a detached instance is never cancelled, because onDestroy never runs for it. That is harmless, since the callback no longer dereferences views without the UI check. The new imports are Handler and Looper from android.os.

A test should pin down a few things. A fresh, never-attached instance that receives a 200 body with apps ends with those apps in the store, and no view method or toast is invoked. The same instance on a 401 calls the refresher with a non-null context and retries once. An attached instance with a non-zero insert result rebuilds the adapter, and one with a zero result does not. An unparsable body shows result_error only when a UI exists, and never writes to the store.

@@ -4,6 +4,9 @@
  * views and sets up the store, OTP provider and clock. onResume starts an async server fetch and
  * at once reloads the list from the database. A fetched list that changes the database triggers a
  * second reload, and every reload with items restarts a ticker that pushes one progress value into
+ * every item. An instance with no attached activity (for example one created only to call
+ * fetchAppsQuietly) still writes a fetched list into the database and simply skips the reload.
+ * The insert always runs on the main thread. In the rest of the file the reload ticker pushes into
  * every item. The delete and fetch requests both refresh the access token on HTTP 401 and retry;
  * OkHttp callbacks run off the UI thread, so every view change is posted with runOnUiThread.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +122,11 @@
      * Holds only the most recent list fetch, so onDestroy cancels that one.
      */
     private Call activeCall;
+    /**
+     * Posts fetch results to the main thread without needing an attached activity, so a detached
+     * instance can still sync the database.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SecurityCancelOrGoOnDialog deleteDialog;
     public TimeStepCounter otpGenerator;
     public TotpClock totpClock;
@@ -513,8 +523,9 @@
                     response.close();
                     retryCounts[1]++;
                     // The retry calls fetchIdpApps with the same refresh flag, so a quiet fetch
-                    // stays quiet. Slot 1 limits a chain to one retry, as in the delete flow.
-                    TokenRefresher.getInstance().refreshAccessToken(getActivity(), new TokenRefresher.TokenRefreshCallback() {
+                    // stays quiet. Slot 1 limits a chain to one retry, as in the delete flow. The
+                    // application context is used so a detached instance can refresh too.
+                    TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(), new TokenRefresher.TokenRefreshCallback() {
                         @Override
                         public void onRefreshed() {
                             if (retryCounts[1] < 2) {//不成功时刷新，重试不要超过两次
@@ -541,42 +552,17 @@
                     });
                 } else if (code == 200) {
                     // The body is read into a string and the response closed on the background
-                    // thread, before the UI work runs.
+                    // thread. The rest runs on the main thread whether or not this instance is
+                    // attached, so a detached instance still brings the database up to date.
                     final String result = response.body().string();
                     Logger2.info(TAG, "result===" + result);
                     response.close();
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refresh) {
-                                    hideAllStates();
-                                    swrNoIdpApps.setRefreshing(false);
-                                }
-                                // A null parse result shows a result-error toast and leaves the
-                                // database untouched.
-                                BackupIdpAppList backupIdpAppList = GsonUtils.fromJson(result, BackupIdpAppList.class);
-                                if (backupIdpAppList == null) {
-                                    Toast.makeText(getActivity(), R.string.result_error, Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    if (idpAppStore == null) {
-                                        idpAppStore = OtpDatabase.getInstance(getActivity());
-                                    }
-                                    if (backupIdpAppList != null && backupIdpAppList.getOtpUserList() != null) {
-                                        // insertBackupIdpApps returns an int. Only a non-zero
-                                        // result reloads the list, so a fetch that changes nothing
-                                        // does not rebuild the adapter.
-                                        int backupInsertResult = idpAppStore.insertBackupIdpApps(backupIdpAppList.getOtpUserList(), DeviceInfoUtils.getPushRegistrationId());
-                                        if (backupInsertResult != 0) {//成功的或者有更新的才刷新界面
-                                            reloadAppList();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFetchedList(result, refresh);
+                        }
+                    });
                 } else {
                     // Other HTTP codes close the response, and the error is shown only in refresh
                     // mode.
@@ -621,8 +607,53 @@
     }
 
     /**
+     * Writes a fetched server list into the database on the main thread. The views are touched
+     * only when this instance is attached to a live activity and its views are bound. Otherwise
+     * only the database is synced, and the next reload shows the new apps.
+     */
+    private void applyFetchedList(String result, boolean refresh) {
+        Activity activity = getActivity();
+        boolean hasUi = activity != null && !activity.isFinishing() && rclIdpApps != null;
+        if (refresh && hasUi) {
+            hideAllStates();
+            swrNoIdpApps.setRefreshing(false);
+        }
+        // A null parse result shows a result-error toast when there is a UI and leaves the
+        // database untouched.
+        BackupIdpAppList backupIdpAppList = GsonUtils.fromJson(result, BackupIdpAppList.class);
+        if (backupIdpAppList == null) {
+            if (hasUi) {
+                Toast.makeText(activity, R.string.result_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (backupIdpAppList.getOtpUserList() == null) {
+            return;
+        }
+        if (idpAppStore == null) {
+            // A detached instance has no activity of its own, so the app's top activity opens the
+            // database, as reloadAppList does for its adapter.
+            Activity storeContext = activity != null ? activity : MelteRaApplication.getInstance().getTopActivity();
+            if (storeContext == null) {
+                Logger2.info(TAG, "no context to open the IDP app store, fetched list dropped");
+                return;
+            }
+            idpAppStore = OtpDatabase.getInstance(storeContext);
+        }
+        // insertBackupIdpApps returns an int. Only a non-zero result reloads the list, so a fetch
+        // that changes nothing does not rebuild the adapter.
+        int backupInsertResult = idpAppStore.insertBackupIdpApps(backupIdpAppList.getOtpUserList(), DeviceInfoUtils.getPushRegistrationId());
+        if (backupInsertResult != 0 && hasUi) {//成功的或者有更新的才刷新界面
+            reloadAppList();
+        } else if (backupInsertResult != 0) {
+            Logger2.info(TAG, "IDP app store updated without a visible list, result-->" + backupInsertResult);
+        }
+    }
+
+    /**
      * Fetches without the loading view and without error toasts; the list redraws only when the
-     * database changes.
+     * database changes. This also works on an instance that is not attached: the database is
+     * still synced, and no views are touched.
      */
     public void fetchAppsQuietly(){
         fetchIdpApps(false);
